When a client asks for JSON, the resources are selected through the internal "application/ds-json" type, and this writer does nothing to hide that type again. The response's Content-Type therefore probably reaches the client as application/ds-json (charset included), which ordinary JSON clients do not recognise. Jackson is also handed the internal type when writing, although it was asked about plain application/json when the writer was chosen. Responses written here should carry application/json with the original parameters such as the charset kept. Content types other than the internal one should be left alone.

This writer exists so that JSON marshaling for resources annotated with the internal type goes through one Jackson provider. On the request side, JsonTypeConvertFilter pairs the internal and external types, so an Accept of application/json ends up selecting resources that declare MediaProviderJSON.TYPE. The runtime then picks this writer because of its @Produces value and calls writeTo with mediaType set to application/ds-json, possibly with parameters such as a charset.

The present writeTo passes that mediaType and the httpHeaders map straight to _p.writeTo. Nothing touches the Content-Type header, which the runtime has already filled with the selected type. So a client that asked for application/json gets a body of JSON labelled application/ds-json. Browsers, generic HTTP clients and JSON tooling key on the content type, so the internal name leaking out is a real defect. The response side of the filter probably does not rewrite the header, because the mapping is only exercised on incoming content types; that still has to be checked, but fixing it where the body is written is correct whatever the filter does.

There is a smaller inconsistency next to it. isWriteable asks Jackson about JSON_MEDIA_TYPE, but writeTo hands Jackson the internal type. Any media-type-based choice Jackson makes while writing, such as a mapper looked up per type, is probably keyed on the JSON type and not on ours. Jackson should see the same kind of type at both steps.

I want one conversion used for both purposes. Given a media type, if its type and subtype together equal TYPE (ignoring case, as media types are case-insensitive), the result is a new MediaType with JSON_MEDIA_TYPE's type and subtype and the original parameter map. Any other type is returned untouched, and a null falls back to plain JSON_MEDIA_TYPE. Keeping the parameters matters: a charset set by the runtime or the resource must survive, otherwise the body encoding and the declared charset could drift apart.

In writeTo I compute the external type once and pass it to Jackson. Then I look at the existing Content-Type header. The runtime may hold it as a MediaType object or as a String, so a small reader returns the MediaType directly or parses the text with MediaType.valueOf. An unparsable value yields null and is left alone, because a header we cannot read is not ours to rewrite. Only when the header is the internal type do I replace it with putSingle. A resource that deliberately set some other JSON flavour keeps its header. The httpHeaders map is mutable for exactly this purpose in the writer contract, and the change happens before any byte reaches entityStream, so it still takes effect. I guard against a null map, since the unit test probably calls writeTo directly.

An alternative the code suggests is simply to always write MediaType.APPLICATION_JSON into the header. I reject it because it drops charset and other parameters, and it overrides headers that did not come from our internal type. Another is to change the @Produces value to application/json. That would break the whole point of the internal type, which the filter and the resources rely on. TYPE and the getInternalType/getExternalType contract stay exactly as they are.

As examples: with a header holding the MediaType application/ds-json;charset=UTF-8, the current code leaves it as is and passes application/ds-json;charset=UTF-8 to Jackson. Afterwards the header holds application/json;charset=UTF-8, and Jackson gets the same. With the header as the String "application/ds-json", it becomes the MediaType application/json. With a header of application/xml or text/plain, nothing changes and Jackson receives the mediaType argument only if that is the internal type converted, otherwise unchanged.

Edge cases: a null mediaType gives Jackson plain JSON_MEDIA_TYPE, matching what isWriteable asks about. A missing Content-Type header stays missing; I do not invent one, since setting it is the runtime's job. Exceptions from Jackson still go through the existing catch that logs and rethrows. The header handling sits before the try and cannot throw on a bad value, because the parse failure is caught in the reader. The new helpers are static and use JSON_MEDIA_TYPE, which the static block has initialised by the time any instance exists.

Comments that would become false need mending. The class comment only speaks of routing JSON through this provider, and the getExternalType comment only mentions the request side. Both should say that responses are labelled with the external type again. One new import, HttpHeaders from javax.ws.rs.core, is needed for the header name.

A test should pin down that writeTo with a header map holding application/ds-json;charset=UTF-8 leaves application/json;charset=UTF-8 in the map. It should cover the same for a String-valued header, that an unrelated Content-Type such as application/xml is untouched, and that a null header map still writes the body. The existing test expecting an IOException for a broken bean must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -21,6 +22,8 @@
 /**
  * This provider is used to map "application/json" to our own media type,
  * so that JSON marshaling goes through this provider.
+ * Responses it writes are labelled "application/json" again, so the internal type never
+ * reaches the client.
  */
 @Produces(value="application/ds-json")
 @Provider
@@ -78,13 +81,63 @@
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException
 	{
+		// The runtime selected this writer through the internal type; the client and Jackson
+		// must both see the external JSON type, with the original parameters kept.
+		MediaType external = toExternal(mediaType);
+		Object contentType = httpHeaders == null ? null : httpHeaders.getFirst(HttpHeaders.CONTENT_TYPE);
+		if (contentType != null) {
+			MediaType current = toMediaType(contentType);
+			if (current != null && isInternal(current)) {
+				httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, toExternal(current));
+			}
+		}
 		try {
-			_p.writeTo(o, type, genericType, annotations, mediaType, httpHeaders,
+			_p.writeTo(o, type, genericType, annotations, external, httpHeaders,
 					entityStream);
 		} catch (Exception e) {
 			// Failures are logged and rethrown, so the runtime does not answer with success.
 			_log.catching(e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Turns the internal media type back into the external JSON type, keeping its parameters
+	 * such as the charset. Other media types are returned as they are, null gives plain JSON.
+	 */
+	private static MediaType toExternal(MediaType mediaType)
+	{
+		if (mediaType == null) {
+			return JSON_MEDIA_TYPE;
+		}
+		if (!isInternal(mediaType)) {
+			return mediaType;
+		}
+		return new MediaType(JSON_MEDIA_TYPE.getType(), JSON_MEDIA_TYPE.getSubtype(),
+				mediaType.getParameters());
+	}
+
+	/**
+	 * @return true if the media type is the internal one, whatever its parameters
+	 */
+	private static boolean isInternal(MediaType mediaType)
+	{
+		return TYPE.equalsIgnoreCase(mediaType.getType() + "/" + mediaType.getSubtype());
+	}
+
+	/**
+	 * Reads a Content-Type header value, which the runtime may hold as a MediaType or as text.
+	 * @return the media type, or null if the value cannot be parsed
+	 */
+	private static MediaType toMediaType(Object headerValue)
+	{
+		if (headerValue instanceof MediaType) {
+			return (MediaType) headerValue;
+		}
+		try {
+			return MediaType.valueOf(headerValue.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -104,7 +157,7 @@
     public String getExternalType()
     {
         // JsonTypeConvertFilter pairs this with TYPE, so a client sending Accept: application/json
-        // is served by this writer.
+        // is served by this writer, and writeTo labels the response with this type again.
         return MediaType.APPLICATION_JSON;
     }
 
